When several drugs are put on the pending outbound list in one request, they all get the same unit price. A selection with even one differently priced drug cannot be sent correctly as a single batch. Let a caller give individual drugs in the selection their own unit price, with the rest taking the price shared by the whole request. If the individual prices do not line up one for one with the selected drugs, refuse the call with an IllegalArgumentException rather than put a price on the wrong drug. Existing calls must keep working exactly as they do now.

The request takes a list of selected drugs, a clinic ID and one float, UnitPrice. Inside the loop each drug becomes a DrugInventoryTempOut, and every one of them gets that same UnitPrice. The comment in the loop says so outright: ClinicID and UnitPrice come from the arguments and are the same for every item, while the other fields come from the drug. That is right for the clinic, since a batch goes to one place, but it is a real limit for the price.

Fields such as UnitPriceType, ProductionBatch and ExpiredDate are already copied per drug, so the outgoing item is plainly meant to describe one particular drug. The price is the odd one out. Someone with a mixed selection has to split it into one request per price, and then a single user action can succeed in part and fail in part. The item already has its own UnitPrice field, so the payload needs no new key and no new shape; only the way the value is chosen has to change.

I keep the four-argument saveWarehouseTempOutList and put a five-argument one beside it that also takes a list of own prices, in the same order as the drugs. ShipmentViewModel calls the four-argument form with a drug list, a status, an amount and a callback, and that call has to compile and behave as before. The old method therefore hands over to the new one with null for the own prices, which means that every drug takes the shared price. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

I considered reading a price off the Drug itself. That would silently change what the current caller sends, and I would have to guess which member of Drug holds the right figure. A map keyed by InventoryID is another candidate, but the same inventory entry might be selected twice, and I would need to check that the ID is unique within a selection. A list parallel to the selection avoids both questions, because position is the only link it needs and the loop already walks the selection in order.

Keeping the shared UnitPrice in the new form is deliberate. The likely case is one price for most of the drugs and a few exceptions, so a null entry in the list means that the drug has no price of its own and takes the shared one. Zero cannot play that role, because a free item is a conceivable price; a 0 in the list is sent as 0. The small resolveUnitPrice helper holds this rule, and it unboxes the Float only after the null check, so a missing entry cannot cause a NullPointerException there.

Take two drugs, A and B, with a shared price of 12.5. Under the present lines both items get UnitPrice 12.5, and there is no way to say otherwise. With own prices of null and 8.0, the new lines give A 12.5 and B 8.0. Through the four-argument method the own prices are null as a whole, so the helper returns 12.5 for both, which matches today's result.

A parallel list brings one new risk, that the two lists drift apart. With three drugs and two prices, the third lookup would typically run off the end, while with two drugs and three prices the surplus would pass unnoticed and probably mean that the prices are shifted. I compare the sizes at the top of the new method and throw an IllegalArgumentException that states both sizes, before any item is built. The check is skipped when the price list is null, so existing calls never reach the throw. An empty price list with an empty selection passes, as it should.

The loop needs a position to find the matching price, so it becomes an indexed loop that reads the drug with get(i). It still goes from first to last, so items keep the selection order. Two comments become false and need mending: the header, which speaks of the given unit price, and the loop comment, which calls UnitPrice the same for every item. The parameter names keep the capitalised style that ClinicID and UnitPrice already use.

A test should pin down the chosen prices per item: a shared price alone, a mix of null and own values, and an own price of 0 that must not fall back. It should also show that unequal sizes throw in both directions. One thing I leave alone is that the existing caller passes something named totalAmount as the unit price. That may be intended or not, and it has to be checked on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Adds several drugs to the pending outbound list in one request. Each selected Drug is copied
- * into a new DrugInventoryTempOut that carries the given clinic ID and unit price. The resulting
+ * into a new DrugInventoryTempOut that carries the given clinic ID and a unit price: the drug's
+ * own price if the caller gives one, otherwise the price shared by the whole request. The resulting
  * list is serialized with Gson into TempList, and the JSON query is passed to process().
  */
 package com.torvodex.yizhida.api.server.clinic;
@@ -30,10 +31,34 @@
         super(context);
     }
 
+    /**
+     * Adds the selected drugs with one unit price shared by all of them.
+     */
     public void saveWarehouseTempOutList(List<Drug> selectDrugs,
                                          int ClinicID,
                                          float UnitPrice,
                                          RequestCallBack requestCallBack) {
+        saveWarehouseTempOutList(selectDrugs, ClinicID, UnitPrice, null, requestCallBack);
+    }
+
+    /**
+     * Adds the selected drugs, where single drugs can have their own unit price.
+     *
+     * @param UnitPrice  price for every drug that has no price of its own
+     * @param UnitPrices own prices in the order of selectDrugs, one entry per drug. A null entry
+     *                   means that the drug takes UnitPrice, a null list means that all drugs do.
+     * @throws IllegalArgumentException if UnitPrices and selectDrugs differ in size
+     */
+    public void saveWarehouseTempOutList(List<Drug> selectDrugs,
+                                         int ClinicID,
+                                         float UnitPrice,
+                                         List<Float> UnitPrices,
+                                         RequestCallBack requestCallBack) {
+        // Prices are matched by position, so unequal sizes could put a price on the wrong drug.
+        if (UnitPrices != null && UnitPrices.size() != selectDrugs.size()) {
+            throw new IllegalArgumentException("UnitPrices size " + UnitPrices.size()
+                    + " does not match selectDrugs size " + selectDrugs.size());
+        }
 
         // selectDrugs must not be null, since size() is called on it directly. An empty list sends
         // an empty TempList.
@@ -41,18 +66,19 @@
 
         // The list is presized to the input count, and items keep the selection order.
         List<DrugInventoryTempOut> drugInventoryTempOuts = new ArrayList<>(selectDrugs.size());
-        for (Drug drug : selectDrugs) {
+        for (int i = 0; i < selectDrugs.size(); i++) {
+            Drug drug = selectDrugs.get(i);
             DrugInventoryTempOut drugInventoryTempOut = new DrugInventoryTempOut();
             drugInventoryTempOut.AutoID = drug.AutoID;
-            // ClinicID and UnitPrice come from the arguments and are the same for every item,
-            // while the other fields are taken from each drug.
+            // ClinicID and the unit price come from the arguments. ClinicID is the same for every
+            // item, the price can differ, and the other fields are taken from each drug.
             drugInventoryTempOut.ClinicID = ClinicID;
             drugInventoryTempOut.InventoryID = drug.InventoryID;
             // DrugID and Provider are read through getters; the other fields are read directly
             // from the drug.
             drugInventoryTempOut.DrugID = drug.getDrugID();
             drugInventoryTempOut.QuantityWarehouse = drug.QuantityWarehouse;
-            drugInventoryTempOut.UnitPrice = UnitPrice;
+            drugInventoryTempOut.UnitPrice = resolveUnitPrice(UnitPrices, i, UnitPrice);
             drugInventoryTempOut.UnitPriceType = drug.UnitPriceType;
             drugInventoryTempOut.ProductionBatch = drug.ProductionBatch;
             drugInventoryTempOut.ExpiredDate = drug.ExpiredDate;
@@ -73,6 +99,18 @@
         process();
     }
 
+    /**
+     * Returns the own price at the given position, or UnitPrice if there is none. An own price
+     * of 0 counts as a price.
+     */
+    private static float resolveUnitPrice(List<Float> UnitPrices, int index, float UnitPrice) {
+        if (UnitPrices == null) {
+            return UnitPrice;
+        }
+        Float ownPrice = UnitPrices.get(index);
+        return ownPrice == null ? UnitPrice : ownPrice;
+    }
+
     @Override
     protected String getFunctionName() {
         return FUNCTION_NAME;
